Code that uses the global web socket configuration can only ask for it at one moment. If it asks too early it gets an IllegalStateException, and if it asks in time it never learns that a later apply replaced the address, so it can keep using the old one. Please let interested code sign up to be told of each applied configuration, straight away if one is already in place, and sign off again. Nobody should end up on an outdated configuration, even when one is applied while others are being told. Existing callers must keep working unchanged.

Today the configuration is one static field. setInstance assigns it and does nothing else, and readers go through getInstance. The header comment already states the two consequences: reading before any apply throws IllegalStateException, and a later apply replaces the earlier instance. What is missing is any signal for either event.

That matters because of how the value is consumed. The live-query side builds its client from getInstance().getWebSocketUri(), which is a single read. Once that URI has been handed to a client, a second apply changes the static field and nothing else. The client probably stays connected to the old address until something else recreates it, and this class offers nothing to hang that recreation on.

The need is really one thing: be handed the configuration whenever it becomes current. A "has it been applied yet" query would only help the early reader, who would then have to poll, and it would do nothing for the replaced address. A listener covers both, provided that registering after an apply delivers the current instance at once. Without that replay every consumer would have to combine a listener with getInstance and a catch, and get the order of the two right.

So I add a nested OnAppliedListener with one method, onApplied, plus static methods to add and remove one. Delivery belongs in setInstance, since that is where the field changes. The listener receives the GlobalConfig itself and not just the URI, which matches what getInstance returns.

Take a listener L and two addresses, ws://a.example and then ws://b.example. Under the present lines, code that reads after the first apply holds ws://a.example, and the second apply tells it nothing. Under the new lines, L registered before either apply gets a call with ws://a.example and then one with ws://b.example. If L registers between the two, it gets ws://a.example before the add method returns, and ws://b.example on the second apply.

Threads need care. If registration and assignment could interleave, a listener might see the field still empty, then join the set just after the delivery loop had started, and miss the configuration altogether. Making setInstance, add and remove all synchronized on the class closes that gap and also keeps deliveries in the order of the applies. The cost is that listeners run while the lock is held, on the applying or registering thread, so the interface comment asks them to return promptly. getInstance takes no lock, so I make the field volatile; a thread that a listener hands work to then reads the current value without blocking.

The lock is reentrant, so a listener may itself call apply, and that is the awkward case. Suppose A and B are registered, and A reacts to the first configuration by applying a second. The nested call delivers the second to both. If the outer loop simply carried on, B would then receive the first one last and settle on an outdated address. The loop therefore compares the static field with the instance it is delivering before each call and stops once they differ. B sees only the second configuration, which is the one in force.

The same case affects apply. It currently stores the built object and then reads it back through getInstance, and its comment says that this returns the object just built. With listeners running inside setInstance that would no longer hold, because a nested apply could have replaced the field by then. I keep the built object in a local and return that. For a caller with no listeners registered, the returned object is the one it gets today, and the comment is rewritten to give the new reason.

For the collection I choose CopyOnWriteArraySet. A listener can remove itself or add another during delivery without a ConcurrentModificationException, and registering the same one twice has no effect, including no second replay. A listener added during delivery is absent from the running iteration but gets the replay from the add method, so it hears the configuration once. The reverse is slightly looser: a listener removed by another one in the middle of a delivery may still get that delivery, and I say so in the comment on the remove method.

Two smaller points. setInstance accepts null, and there is no configuration to announce in that case, so it assigns and returns without calling anyone. If a listener throws, the exception leaves apply after the field is already set, and the remaining listeners are not called. I leave that alone, because swallowing the exception here would hide a broken consumer.

Tests should pin down replay on late registration, delivery on every later apply, silence after removal, and a single call for a listener added twice. The most valuable one is the nested case: A applies a second configuration, B must receive only that one, and the outer apply must still return its own object while getInstance returns the second. Since the state is static, each test has to remove its listeners and reset the instance afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide web socket URI that is set through a builder. apply builds a
  * GlobalConfig, stores it in a static field and returns it, and getInstance later reads that
  * field. Calling getInstance before any apply throws IllegalStateException, and a later apply
- * replaces the earlier instance.
+ * replaces the earlier instance. Registered listeners are handed the instance on each apply, and
+ * a listener registered after an apply is handed the current instance at once.
  */
 package io.wondrous.sns.api.parse.config;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.StringSanitizer;
 
@@ -21,10 +24,23 @@
 public class GlobalConfig {
 
     @Nullable
-    private static GlobalConfig instance;
+    private static volatile GlobalConfig instance;
 
-    static void setInstance(final GlobalConfig instance) {
+    private static final Set<OnAppliedListener> listeners = new CopyOnWriteArraySet<>();
+
+    static synchronized void setInstance(final GlobalConfig instance) {
         GlobalConfig.instance = instance;
+        if (instance == null) {
+            return;
+        }
+        for (final OnAppliedListener listener : listeners) {
+            // A listener may apply another configuration. That call has already told everyone
+            // about the newer instance, so the older one must not be delivered after it.
+            if (GlobalConfig.instance != instance) {
+                return;
+            }
+            listener.onApplied(instance);
+        }
     }
 
     @Deprecated
@@ -42,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for configurations applied from now on. If a configuration is already
+     * in place, the listener receives it before this method returns. Adding a listener that is
+     * already registered does nothing.
+     */
+    @Keep
+    public static synchronized void addOnAppliedListener(@NonNull final OnAppliedListener listener) {
+        if (listeners.add(listener) && instance != null) {
+            listener.onApplied(instance);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called from another listener while a configuration is
+     * being delivered, the removed listener may still receive that one.
+     */
+    @Keep
+    public static synchronized void removeOnAppliedListener(@NonNull final OnAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
     private final URI mWebSocketUri;
 
     private GlobalConfig(
@@ -56,6 +93,20 @@
         return mWebSocketUri;
     }
 
+    /**
+     * Receives the global configuration whenever one is applied.
+     */
+    @Keep
+    public interface OnAppliedListener {
+
+        /**
+         * Called on the thread that applies the configuration or registers the listener. Other
+         * calls to apply, add or remove wait until this returns, so it should return promptly.
+         */
+        void onApplied(@NonNull GlobalConfig config);
+
+    }
+
     @Deprecated
     @Keep
     public static class Builder {
@@ -66,9 +117,11 @@
         @Deprecated
         @Keep
         public GlobalConfig apply() {
-            // getInstance runs after setInstance, so it returns the object just built.
-            GlobalConfig.setInstance(build());
-            return GlobalConfig.getInstance();
+            // Listeners run inside setInstance and may apply another configuration, so the object
+            // built here is returned directly and not read back through getInstance.
+            final GlobalConfig config = build();
+            GlobalConfig.setInstance(config);
+            return config;
         }
 
         @Deprecated
